Role reporting can only send role creation, level-ups and logins. A game cannot report a new account registration, and login events always carry an empty method. Games need to report registrations and name the account method for the attribution data.

Today `submitRoleInfo` chooses an event from `submitType`. "createRole" and "upgrade" have their own branches. Every other value falls through to `GameReportHelper.onEventLogin("",true)`. So a game that passes "register" records a login, not a registration. There is also no way to pass a method name: the first argument is always the empty string. The Bundle already carries the game's role data, so it is the natural place to accept both the new event type and the method.

I want a "register" branch that calls `GameReportHelper.onEventRegister` with success true. Both account events will take their method from an optional "method" key. I put the lookup in one small private helper because both branches need the same rule. I considered a separate key for each event, but one key is simpler for games and keeps the two events consistent. `Bundle.getString` returns null for a missing key, and the helper turns that into "". A Bundle without "method" therefore reports exactly the empty method it reports now.

Here are the two behaviour changes callers will notice. First, "register" now reports a registration instead of falling through to a login. Second, a "method" value in the Bundle now reaches the login and registration events. The createRole and upgrade branches, and the missing-submitType log, stay the same. The Javadoc above `submitRoleInfo` says every other type reports a login, so it has to mention the new type and the key.

Examples: a Bundle with submitType "register" and method "phone" currently gives `onEventLogin("", true)`. With the change it gives `onEventRegister("phone", true)`. A Bundle with submitType "enterServer" and no method gives `onEventLogin("", true)` both before and after. The same Bundle with method "phone" gives `onEventLogin("phone", true)` after the change. A test should pin down these three cases. It should also check that an explicitly empty method passes through as "".

@@ -235,8 +235,9 @@
     /**
      * submitType chooses one event. createRole sends roleId, or the current user id when roleId is
      * absent. upgrade parses roleLevel, so "12" gives 12, and uses 0 when roleLevel is absent or
-     * empty. Any other type, such as "enterServer", reports a login event. A Bundle without
-     * submitType only logs.
+     * empty. register reports a registration event. Any other type, such as "enterServer",
+     * reports a login event. Both account events name the method from the "method" key, or an
+     * empty method when that key is absent. A Bundle without submitType only logs.
      */
     public void submitRoleInfo(final Activity activity, Bundle roleParam){
         if(!roleParam.containsKey("submitType")){
@@ -248,9 +249,20 @@
         } else if("upgrade".equals(roleParam.getString("submitType"))){
             int roleLevel = roleParam.containsKey("roleLevel") && !TextUtils.isEmpty(roleParam.getString("roleLevel")) ? BeldelinUtil.parseInt(roleParam.getString("roleLevel")) : 0;
             GameReportHelper.onEventUpdateLevel(roleLevel);
+        } else if("register".equals(roleParam.getString("submitType"))){
+            GameReportHelper.onEventRegister(getAccountMethod(roleParam), true);
         }else {
-            GameReportHelper.onEventLogin("",true);
+            GameReportHelper.onEventLogin(getAccountMethod(roleParam),true);
         }
+    }
+
+    /**
+     * The "method" value of a role Bundle, or "" when it is absent, so a Bundle without it
+     * reports the same empty method as before.
+     */
+    private String getAccountMethod(Bundle roleParam) {
+        String method = roleParam.getString("method");
+        return method == null ? "" : method;
     }
 
     @Override
